The constrainAs modifier is hard to diagnose. In the layout inspector it shows no name and no properties, even when debug inspector info is turned on, so you cannot tell which reference or constraint block a child carries. It also silently throws away any parent data an earlier modifier in the chain set on the same child. That earlier modifier then has no effect, and nothing says why.

Wanted: with debug inspector info enabled, the modifier describes itself and its reference and block. Replacing existing parent data should leave a low-level log trace. Layout behaviour stays unchanged.

Today the constructor passes `InspectableValueKt.getNoInspectorInfo()` to the `InspectorValueInfo` super constructor, and a comment says no inspector info is recorded. So tooling that walks the modifier chain gets an anonymous element. The two things that matter for debugging a constrained child, the `ConstraintReference` in `scope` and the `constrainBlock`, are never exposed. Other Compose modifiers normally report a name and their arguments when debug inspector info is on. This one stays blank either way.

The second gap is in `modifyParentData`. It returns `new ConstrainedNode(this.scope, this.constrainBlock)` and never looks at `parentData`. Its own comment admits that parent data from an earlier modifier in the chain is replaced. That part is intended, because the constrained node has to win. But it happens without a trace. Someone who puts another parent-data modifier next to constrainAs and sees it do nothing has no clue where the value went.

For the inspector side I use the switch Compose already has: `InspectableValueKt.isDebugInspectorInfoEnabled()`. When it is off, I return `getNoInspectorInfo()`, exactly as today, so release builds pay nothing and see no difference. When it is on, I return a function that sets the name "constrainAs" and the properties "ref" and "constrainBlock". This logic lives in a private static helper, because the super call must come first and cannot touch instance fields. The helper therefore takes the constructor parameters instead. The lambda only captures them, and it is not invoked during construction. A null `constrainBlock` still reaches `Intrinsics.checkNotNullParameter` right after the super call and fails as before.

For the dropped parent data I use `java.util.logging`. It is in the standard library and needs no new dependency, since the file has no logger of its own yet. The message goes at FINE, behind an `isLoggable` check. `modifyParentData` can run on every re-measure, so a WARNING would be noise and string building would be wasted work. I log only when `parentData` is non-null, because null simply means nothing came before. The message names the reference, the class of the replaced object and its string form. That is enough to find the modifier that lost.

I considered raising the warning level or throwing when parent data is present. Both change behaviour callers may rely on, because today replacement is silent and legal. I also considered keeping the incoming data inside the node, but `ConstrainedNode` is built from just the two fields, and changing that is not a diagnostics concern. Logging plus inspector info leaves every return value exactly as it is.

Take two examples. If `parentData` is null, the old and new code both return a `ConstrainedNode` for `scope` and `constrainBlock`, and nothing is logged. If `parentData` is some other object, say a layout-id holder from an earlier modifier, the old code drops it silently. The new code returns the same node. With FINE enabled, it also logs "constrainAs for reference <scope> replaces parent data of type <that class name>: <its toString>". For inspector info with debugging off, the super constructor receives `getNoInspectorInfo()` both before and after. With it on, the element now reports the name "constrainAs" with "ref" set to the reference and "constrainBlock" set to the block.

Besides the code, two comments have become false and need updating. The header says `modifyParentData` ignores the incoming data. The constructor comment says no inspector info is ever recorded. I also need imports for `InspectorInfo`, `kotlin.Unit`, `Logger` and `Level`. `equals`, `hashCode`, `foldIn` and the rest stay untouched, so equality is still driven by `constrainBlock` alone.

A test should pin down four things. First, `modifyParentData` returns an equivalent `ConstrainedNode` whether or not `parentData` is null. Second, a handler on the class logger at FINE receives exactly one record when parent data is replaced and none when it is null. Third, with `isDebugInspectorInfoEnabled` off, `getInspectorInfo()` is the shared no-info function. Fourth, with it on, applying the info to a fresh `InspectorInfo` yields the name "constrainAs" and the two expected properties. The test should reset the global debug flag afterwards so other tests are not affected.

@@ -1,15 +1,22 @@
 /*
  * Compose parent-data modifier that attaches a ConstraintReference and its constraint block to a
- * layout child. modifyParentData ignores the incoming parent data and returns a new
- * ConstrainedNode built from the two fields. equals and hashCode use only constrainBlock, so
- * modifiers sharing a block but holding different references count as equal.
+ * layout child. modifyParentData returns a new ConstrainedNode built from the two fields and drops
+ * the incoming parent data, logging at FINE when that replaces data set by an earlier modifier.
+ * With debug inspector info enabled it reports as "constrainAs" with its ref and constrainBlock.
+ * equals and hashCode use only constrainBlock, so modifiers sharing a block but holding different
+ * references count as equal.
  */
 package layout.constraint;
 
 import androidx.compose.ui.layout.ParentDataModifier;
 
 import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.platform.InspectorValueInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.Unit;
 
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
@@ -17,12 +24,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConstrainAsModifier extends InspectorValueInfo implements ParentDataModifier {
+    private static final Logger LOGGER = Logger.getLogger(ConstrainAsModifier.class.getName());
+
     public final Function1 constrainBlock;
     public final ConstraintReference scope;
 
     public ConstrainAsModifier(ConstraintReference scope, Function1 constrainBlock) {
-        // No inspector info is recorded for this modifier.
-        super(InspectableValueKt.getNoInspectorInfo());
+        // Inspector info is recorded only when debug inspector info is enabled.
+        super(inspectorInfoFor(scope, constrainBlock));
         Intrinsics.checkNotNullParameter(constrainBlock, "constrainBlock");
         this.scope = scope;
         this.constrainBlock = constrainBlock;
@@ -37,7 +46,11 @@
     public final Object modifyParentData(androidx.compose.ui.unit.Density $this$createNode, Object parentData) {
         Intrinsics.checkNotNullParameter($this$createNode, "<this>");
         // The incoming parentData is dropped, so any parent data set by an earlier modifier in the
-        // chain is replaced.
+        // chain is replaced. Report it, since the earlier modifier then has no effect on layout.
+        if (parentData != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("constrainAs for reference " + this.scope + " replaces parent data of type "
+                    + parentData.getClass().getName() + ": " + parentData);
+        }
         return new ConstrainedNode(this.scope, this.constrainBlock);
     }
 
@@ -68,4 +81,17 @@
     public final Modifier then(Modifier other) {
         return ParentDataModifier.super.then(other);
     }
+
+    private static Function1 inspectorInfoFor(ConstraintReference scope, Function1 constrainBlock) {
+        if (!InspectableValueKt.isDebugInspectorInfoEnabled()) {
+            return InspectableValueKt.getNoInspectorInfo();
+        }
+        Function1<InspectorInfo, Unit> info = inspector -> {
+            inspector.setName("constrainAs");
+            inspector.getProperties().set("ref", scope);
+            inspector.getProperties().set("constrainBlock", constrainBlock);
+            return Unit.INSTANCE;
+        };
+        return info;
+    }
 }
